The ascending and descending buttons on the quick-access order list are handled by two near-identical blocks. Each records its event, stores the direction, recolours the two arrows and re-sorts, and they differ only in the direction and event ID. Keeping them in step by hand is error-prone. The behaviour should live in one place, with taps working exactly as they do now.

Right now the `quick_up` and `quick_down` cases of `onClick` each do the same five steps. They fire a `UmengStatisticalManager` event ("10076" for up, "10077" for down) and set `isUp`. They write it to `SPUtils` under "quick_access_is_up". They paint the chosen arrow `blue_206EFF` and the other `color_b8b8b8`, and they call `sort_common()`. Apart from the boolean, the event ID and which arrow gets which colour, the two blocks are copies. A later change, such as a new colour or a different preference key, has to be made twice. Slipping on one side would leave the arrows disagreeing with the stored direction.

I want one private method that takes the direction as a boolean and does all five steps. Both cases shrink to a single call plus `break`. The event ID is picked inside the method from the boolean, so callers cannot pair the wrong ID with the wrong direction. The colours are resolved once into two ints, and each arrow gets one or the other based on the flag. I considered passing the event ID and both TextViews in as parameters. That only moves the duplication into the call sites, and no other caller needs that flexibility, since the popup path in `onItemClick` changes the sort type and not the direction.

The order of steps has to stay the same, most importantly that the preference is written before `sort_common()` runs. `sort_common` reads `quick_access_is_up` back from preferences whenever its list is non-empty, so re-sorting first would use the old direction. The existing comment about this sits in the up case. I move it onto the new method so it still describes the code it explains. The Chinese labels on the cases stay in place as they are.

Take a tap on the down arrow. Today it fires "10077", sets `isUp` to false, stores false, paints `mDown` blue and `mUp` grey, then re-sorts. With the helper, the call with false gives `up ? "10076" : "10077"` = "10077", stores false, sets `mUp` to the grey value and `mDown` to the blue one, then re-sorts. The state is identical. A tap on up gives "10076", true, `mUp` blue, `mDown` grey, again matching today. The two `setTextColor` calls for the down case now run in the opposite order, but they touch different views, so nothing observable changes.

A test should tap each arrow and check the stored "quick_access_is_up" value, both arrow colours and the event ID. It should also check that the adapter's data comes back re-ordered in the requested direction. That last check pins the save-before-sort ordering.

@@ -288,23 +288,11 @@
                 break;
             case R.id.quick_up:
                 //升序
-                UmengStatisticalManager.onEvent(this, "10076");
-                // The direction is saved before sort_common because sort_common reads it back from
-                // preferences; the chosen arrow turns blue and the other grey.
-                isUp = true;
-                SPUtils.getInstance().put("quick_access_is_up", isUp);
-                mUp.setTextColor(getResources().getColor(R.color.blue_206EFF));
-                mDown.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                sort_common();
+                changeSortDirection(true);
                 break;
             case R.id.quick_down:
                 //降序
-                UmengStatisticalManager.onEvent(this, "10077");
-                isUp = false;
-                SPUtils.getInstance().put("quick_access_is_up", isUp);
-                mDown.setTextColor(getResources().getColor(R.color.blue_206EFF));
-                mUp.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                sort_common();
+                changeSortDirection(false);
                 break;
             case R.id.quick_in:
                 //进入
@@ -383,6 +371,24 @@
         }
     }
 
+    /**
+     * Records the tap, saves the direction, turns the chosen arrow blue and the other grey, and
+     * re-sorts. The direction is saved before sort_common because sort_common reads it back from
+     * preferences.
+     *
+     * @param up true for ascending, false for descending
+     */
+    private void changeSortDirection(boolean up) {
+        UmengStatisticalManager.onEvent(this, up ? "10076" : "10077");
+        isUp = up;
+        SPUtils.getInstance().put("quick_access_is_up", isUp);
+        int chosen = getResources().getColor(R.color.blue_206EFF);
+        int other = getResources().getColor(R.color.color_b8b8b8);
+        mUp.setTextColor(up ? chosen : other);
+        mDown.setTextColor(up ? other : chosen);
+        sort_common();
+    }
+
     @Override
     public void onItemClick(int checkItem, String typeStr) {
         sortType = checkItem;
